The name, login and email fields on the support form report whatever lands in them, including whitespace the user never meant to enter. A keyboard suggestion can leave a trailing space, and pasted text can bring line breaks or invisible formatting characters. The user cannot see why such a login or email might be refused. Login and email should reach the caller without whitespace or invisible formatting characters at either end. The name should arrive as one line without leading whitespace or blank lines, and spaces between its words must stay typeable. Whitespace inside a login or email should still be reported.

The three InputField calls hand their callbacks straight over: onValueChange is onNameInput, onLoginInput or onEmailInput, with nothing in between. Whatever string the field produces is therefore what the caller receives. That suits ordinary typing, but it also covers text the user did not consciously enter, such as the space a keyboard adds after a suggestion or the line break at the end of a copied line.

This matters because the error kinds include WRONG_FORMAT, and stray whitespace is nearly impossible to spot in a form field. If the caller's format check is strict, which is probably so, a login that looks right is marked wrong and the user has nothing visible to correct. A name made only of spaces is a related case: it is not an empty string, so a plain emptiness check would accept it.

A login and an email can share one rule, because whitespace at either end of them never carries meaning. Take a pasted login of two spaces, user42 and a line break. Today onLoginInput receives all nine characters; with the rule it receives the six characters of user42. I also want to drop characters of the FORMAT category at the ends, such as a zero-width space or a byte order mark. Char.isWhitespace does not count those, so a plain trim() would leave the least visible of these characters in place.

I deliberately leave the inside of a login or email alone. Filtering out every whitespace character would be just as short, but it would turn a pasted "my login" into "mylogin", which may be well formed and yet belong to someone else. Passing the inner space through lets the caller judge it and show an error. One consequence of trimming on each edit is that a space typed at the end of the field is dropped immediately, so typing "my", a space and "login" one key at a time does give "mylogin". The user sees that happen on screen, which is different from silently rewriting a paste.

The name needs a different rule, since trimming both ends on every keystroke would swallow the space between a first and a last name before the next letter arrives. So I keep trailing spaces on a line, remove leading ones, skip blank lines and join the remaining lines with one space. "First", a line break and "Last" goes out unchanged today and becomes "First Last". Three spaces become an empty string, so the caller can treat that name as missing. "First" followed by a single space stays as it is, so the next word can follow.

I do the clean-up where the text leaves the screen rather than when it is displayed. If only the shown value were cleaned, the caller would still hold the raw string and validate that, and the field and the state would disagree. I also considered skipping the callback when the cleaned text equals the value in the current snapshot. Two quick edits can arrive before a new snapshot does, however, and the second could then be compared with an outdated value and lost. Calling back every time is safer, even if the value sometimes repeats.

The description stays out of this, because line breaks and indentation are legitimate when someone lists steps. Two comments need to change as well: the one that says the name field sends each raw edit, and the header, which should say that the short fields are cleaned on the way out. The callbacks keep their types, so a caller only notices the cleaner text.

The tests should cover both rules as string cases: outer whitespace, an outer zero-width space, an inner space in a login, a name of only spaces, a name over two lines and a name with a trailing space. I would also type a trailing space into the email field on a device, since the cursor behaviour depends on how InputField handles a value that differs from what was just typed, and that still has to be checked.

@@ -3,6 +3,8 @@
  * description text area, an optional attached photo, an image-requirements note and a send button.
  * The screen keeps no form data of its own. Each edit or click is passed out through a lambda
  * parameter, and the change appears only after the caller publishes a new SupportFormUiState.
+ * Name, login and email text is cleaned of stray whitespace on its way out; the description is
+ * handed over without such clean-up, because line breaks are legitimate there.
  * Per-field InputErrorType values from that state are turned into localized error objects here.
  * Everything under the toolbar scrolls, and the last spacer grows with the keyboard so the lower
  * fields and the button can be scrolled above it.
@@ -136,8 +138,9 @@
                 }
             }
 
-            // The field shows state.inputName and sends each raw edit to onNameInput; what is
-            // displayed next depends on what the caller writes back.
+            // The field shows state.inputName and sends each edit to onNameInput as a single line
+            // without leading whitespace; what is displayed next depends on what the caller writes
+            // back.
             InputField(
                 modifierWrapper = Modifier
                     .fillMaxWidth()
@@ -146,7 +149,9 @@
                 height = InputFieldHeight.Medium,
                 label = stringResource(R.string.your_name_rude),
                 error = errorNameText,
-                onValueChange = onNameInput,
+                onValueChange = { input ->
+                    onNameInput(input.toSingleLineName())
+                },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -159,7 +164,11 @@
                 height = InputFieldHeight.Medium,
                 label = stringResource(R.string.login_if_you_have_profile),
                 error = errorLoginText,
-                onValueChange = onLoginInput,
+                // Only the ends are cleaned: whitespace inside the login still reaches the caller,
+                // which decides whether the format is wrong.
+                onValueChange = { input ->
+                    onLoginInput(input.trimInvisibleEdges())
+                },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -172,7 +181,10 @@
                 height = InputFieldHeight.Medium,
                 label = stringResource(R.string.email_method_title),
                 error = errorEmailText,
-                onValueChange = onEmailInput,
+                // Same rule as for the login.
+                onValueChange = { input ->
+                    onEmailInput(input.trimInvisibleEdges())
+                },
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -294,3 +306,20 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines with one space and drops the whitespace each of them starts with.
+ * Trailing spaces stay, otherwise the space between two words could not be typed. Text made only
+ * of whitespace becomes an empty string.
+ */
+private fun String.toSingleLineName(): String =
+    lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = " ") { line -> line.trimStart() }
+
+/**
+ * Removes whitespace and invisible formatting characters from both ends. The latter, such as a
+ * zero-width space, come with copied text and are not covered by isWhitespace.
+ */
+private fun String.trimInvisibleEdges(): String =
+    trim { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
